The start command reports only the final activity it lands on. When the launcher goes through a splash or login screen, there is no record of which activities were followed or in which round each was reached. Starts still queued when the rounds run out are silently dropped. The output should show the path taken and list any starts that were never followed.

The command builds the launcher activity and then runs twenty rounds. Each round calls settle() and then takes at most one started intent from the application shadow with getNextStartedActivity(). When it finds one, it builds that activity and overwrites the local activity variable. Only that variable survives, so the single line "Activity reached: …" is all the output says about navigation. Anyone debugging a launch that ends on an unexpected screen cannot tell whether it went launcher, then main, then login, or jumped straight there.

There is a second, quieter gap. The loop comment says several starts in one round are taken one per round. So if the app queues starts late, say two in the settle of round 20, the loop takes the first and the second is never examined. Nothing reports it.

I want to keep a small list of steps in the order activities are built. The launcher gets "launcher: " plus its class name. Every activity built in the loop gets "round N: " with N as round + 1, so the first round reads as 1. After the loop, I call getNextStartedActivity() until it returns null, which drains whatever is still queued, and collect those as "started but not followed". Both lists print right after the loop, before the window gathering, and the existing "Activity reached" line stays as it is.

I considered raising the round count or looping until the queue is empty. That would change which activity is reported and how long the command runs. Reporting the leftovers keeps today's behaviour and still makes a cut-short run obvious. I also considered printing each class name as it is built inside the loop. Collecting the steps and printing them together keeps the output in one block beside the rest of the summary.

Implicit intents need care in the drain. An intent with no component, such as one sent to a browser, would make getComponent().getClassName() throw, so for those I print the intent's own toString(). The loop's build call still assumes a component as before; I leave that path alone. The "Started but not followed" heading only prints when something is left, so a normal run just gains the "Activities followed:" block. Draining the queue after the loop affects nothing later, because nothing after the loop reads started intents again.

Take a launcher Splash that starts Main during the first settle. Today the output is "Activity reached: …Main". With this change it is preceded by "launcher: …Splash" and "round 1: …Main". Now suppose Main starts Detail and then Help, both during round 20's settle. Today Detail is built and reported while Help vanishes. With this change, route ends with "round 20: …Detail" and Help appears under "Started but not followed". A test should pin down the round numbering starting at 1 and the leftover listing when two starts land in the final round.

@@ -57,6 +57,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Each activity built is recorded with the round that reached it, so the printout shows the
+        // path taken to the final screen and not only its end.
+        List<String> route = new ArrayList<>();
+        route.add("launcher: " + activity.getClass().getName());
         // Twenty rounds of settle(), each about half a second, give delayed posts and background
         // work time to finish. A round that finds no started activity simply settles again, and
         // the last activity built is the one reported.
@@ -68,6 +72,21 @@
             if (next == null) continue;
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add("round " + (round + 1) + ": " + activity.getClass().getName());
+        }
+        // Starts still queued after the last round were never built. They are drained and listed
+        // so that a run cut short by the round limit shows in the output.
+        List<String> unfollowed = new ArrayList<>();
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                left = shadowOf(app).getNextStartedActivity()) {
+            // An implicit intent names no component; its own description is printed instead.
+            unfollowed.add(left.getComponent() != null ? left.getComponent().getClassName() : left.toString());
+        }
+        System.out.println("Activities followed:");
+        for (String step : route) System.out.println("  " + step);
+        if (!unfollowed.isEmpty()) {
+            System.out.println("Started but not followed:");
+            for (String name : unfollowed) System.out.println("  " + name);
         }
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         // Moves the activity's own decor view to the front, so its texts print first and it is
